A top usage item holds a single usage value and has no place for the figure of an earlier period, so a screen that wants to show whether usage went up or down has to carry that figure and do the arithmetic itself. Let an item optionally carry the earlier value and report the change, both in its unit and as a percentage. Where no percentage exists, such as a rise from zero, it must say so rather than give infinity. Items with different earlier values must not be equal, and the text form should show the value when present. Items built as today must behave exactly as now.

The item is an immutable record of one headline figure. Its constructor takes a title, a charge, a usage value, a unit, a colour, the info settings, a number of decimal places and a defaults mask. Nothing in that list says what the usage value was before. Two figures from two periods can only be held as two unrelated items, or as one item plus a loose number kept beside it.

That matters because the question a reader asks of a top figure is usually whether it went up or down. CompareUsageFragment builds a list of these items and TopUsageAdapter renders them, so a comparison is a natural thing for the item to carry. If the adapter had to work out the change, it would need a second data source aligned by position, and the awkward cases of the arithmetic would sit in view code.

I want the earlier value to be a ninth field, previousUsageValue, in the same unit as usageValue. It needs a way to be absent. A nullable Double would work, but the class keeps its figures as primitive doubles, and TopUsageAdapter already tests usageValue and usageCharges with Double.isNaN. NaN as "nothing to compare with" therefore fits what the callers do, and a small query, hasPreviousUsageValue, spares them the test. Zero cannot serve as the marker, since zero usage in an earlier period is a real figure.

The present nine-argument constructor has to stay, because existing code calls it. I keep its signature and let it delegate to a ten-argument one with Double.NaN at the end. The null checks and mask handling remain in one body, so the two ways of building an item cannot drift apart. The argument counts differ, so no call becomes ambiguous.

The mask invites another route: give bit 0x100 the meaning "no previous value". I decide against it. The constructor comment says that bits other than 0x20, 0x40 and 0x80 have no effect, and that promise is worth keeping. A caller without an earlier value can use the shorter constructor or pass NaN, so a bit would only add a third way to say the same thing.

For the change itself I want two answers. getUsageChange is the plain difference, and NaN flows through the subtraction when either side is missing. getUsageChangePercent relates that difference to the earlier value. With a usage value of 12.5 after 10.0, the present class can only hold the 12.5; the new item gives 2.5 and 25.0. With 7.5 after 10.0 it gives -2.5 and -25.0. I leave the percentage unrounded, because uptoDecimalPlace is what the adapter uses to format the usage value and says nothing about percentages.

Zero is the case that needs care. For 3.0 after 0.0, a bare division yields Infinity, which a formatter might well print as if it were a figure. No percentage exists there, so the method returns NaN, while the plain difference still gives 3.0 and a screen can fall back on that. For 0.0 after 0.0 the division would give NaN, yet the honest answer is no change, so equal values are checked first and return 0.0. A NaN on either side fails that equality test and ends up as NaN, either through the zero check or through the arithmetic.

A negative earlier value is unlikely, but nothing in the constructor rules it out. Dividing by it directly would turn a rise into a negative percentage: -5.0 after -10.0 would come out as -50.0. Dividing by its magnitude gives 50.0, which agrees in sign with the difference of 5.0. That costs one call to Math.abs, so I see no reason to leave the trap in.

The value semantics have to follow. Today equals ends by comparing uptoDecimalPlace, so without a further step two items that differ only in their earlier value would count as equal, and a list comparison could miss a changed figure. I compare the new field with Double.compare, as the class already does for its doubles. It treats NaN as equal to NaN, so two items that both lack an earlier value still match. Using == there would be a bad mistake, because every item built the old way would stop being equal to a separately built twin.

For hashCode I mix the new field in only when it is present. Folding the NaN bits in unconditionally would be correct too, but it would change the hash of every existing item and possibly the iteration order of hash-based collections, for no gain. Equal items either both carry a value or both lack it, so the conditional step stays consistent with equals. An earlier value of 10.0 has the bits 0x4024000000000000 and contributes 0x40240000 after the multiplication by 31.

The same rule guides toString. An item built the present way ends with ", uptoDecimalPlace=2)" when that field is 2, and it still does. An item carrying 10.0 ends with ", uptoDecimalPlace=2, previousUsageValue=10.0)". The comment there says each field is printed, so it needs to mention the exception, and the header comment needs the new field count and a word on both constructors.

Tests should first pin down compatibility: an item from the nine-argument constructor has no previous value, equals a ten-argument item given NaN, shares its hash, and prints no extra field. Then come the figures: 12.5 after 10.0, 7.5 after 10.0, 3.0 after 0.0, 0.0 after 0.0, -5.0 after -10.0, and NaN on each side in turn. Last, two items that differ only in the earlier value must be unequal. Actually showing the change belongs to the adapter and is a separate step; until then nothing on screen should differ.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable value object for a usage figure shown at the top of a screen, with
- * value-based equals, hashCode and toString over all eight fields. The constructor takes a bit
+ * value-based equals, hashCode and toString over all nine fields. An item may carry the usage
+ * value of an earlier period and then reports the change since. Both constructors take a bit
  * mask that swaps chosen arguments for defaults. Equality and hashing both compare the doubles by
  * their bit patterns, so the two stay consistent.
  */
@@ -22,13 +23,24 @@
     public final boolean showInfoIcon;
     public final String informationText;
     public final int uptoDecimalPlace;
+    // Usage value of the earlier period that usageValue is compared with, in the same unit. NaN
+    // means that there is nothing to compare with.
+    public final double previousUsageValue;
+
+    /**
+     * Creates an item without a previous usage value. The mask works as in the constructor below.
+     */
+    public UsageTopValueItem(String title, double usageCharges, double usageValue, String usageUnit, String colorCode, boolean showInfoIcon, String informationText, int uptoDecimalPlace, int defaultsMask) {
+        this(title, usageCharges, usageValue, usageUnit, colorCode, showInfoIcon, informationText, uptoDecimalPlace, defaultsMask, Double.NaN);
+    }
 
     /**
      * Bit 0x20 forces showInfoIcon to false, bit 0x40 forces informationText to empty, and bit
      * 0x80 forces uptoDecimalPlace to 2. Other bits have no effect here. Example: mask 0xE0
-     * applies all three defaults.
+     * applies all three defaults. previousUsageValue has no bit of its own: pass NaN to leave it
+     * out.
      */
-    public UsageTopValueItem(String title, double usageCharges, double usageValue, String usageUnit, String colorCode, boolean showInfoIcon, String informationText, int uptoDecimalPlace, int defaultsMask) {
+    public UsageTopValueItem(String title, double usageCharges, double usageValue, String usageUnit, String colorCode, boolean showInfoIcon, String informationText, int uptoDecimalPlace, int defaultsMask, double previousUsageValue) {
         // Set bits of defaultsMask replace the matching argument with its default value.
         boolean infoIconShown;
         String emptyText = "";
@@ -55,6 +67,39 @@
         // The decimal-place default is applied last, so the argument is ignored whenever bit 0x80
         // is set.
         this.uptoDecimalPlace = (defaultsMask & 0x80) != 0 ? 2 : uptoDecimalPlace;
+        this.previousUsageValue = previousUsageValue;
+    }
+
+    /**
+     * Tells whether this item carries the usage value of an earlier period.
+     */
+    public boolean hasPreviousUsageValue() {
+        return !Double.isNaN(this.previousUsageValue);
+    }
+
+    /**
+     * Returns how far usageValue lies above the previous usage value, in the unit of the item. The
+     * result is negative when usage went down, and NaN when either value is NaN.
+     */
+    public double getUsageChange() {
+        return this.usageValue - this.previousUsageValue;
+    }
+
+    /**
+     * Returns the usage change as a percentage of the previous usage value, not rounded. Example:
+     * 12.5 after 10.0 gives 25.0, and 7.5 after 10.0 gives -25.0. The result is NaN when either
+     * value is NaN, and also when usage moved away from zero, where no percentage exists.
+     */
+    public double getUsageChangePercent() {
+        // Two equal values mean no change, even when both are zero.
+        if (this.usageValue == this.previousUsageValue) {
+            return 0.0;
+        }
+        if (this.previousUsageValue == 0.0) {
+            return Double.NaN;
+        }
+        // Dividing by the magnitude keeps the sign of the change when the base is negative.
+        return getUsageChange() / Math.abs(this.previousUsageValue) * 100.0;
     }
 
     @Override
@@ -71,13 +116,20 @@
         hash = GeneralUtils.hashCombine(this.colorCode, hash, 31);
         // The boolean adds 1 or 0 before the next multiply.
         hash = (hash + (this.showInfoIcon ? 1 : 0)) * 31;
-        return GeneralUtils.hashCombine(this.informationText, hash, 31) + this.uptoDecimalPlace;
+        hash = GeneralUtils.hashCombine(this.informationText, hash, 31) + this.uptoDecimalPlace;
+        // The previous value is mixed in only when present, so it leaves the hash of other items
+        // alone.
+        if (hasPreviousUsageValue()) {
+            long previousBits = Double.doubleToLongBits(this.previousUsageValue);
+            hash = hash * 31 + (int) (previousBits ^ previousBits >>> 32);
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
         // Prints each field as name=value in declaration order, separated by commas and closed
-        // with a parenthesis.
+        // with a parenthesis. previousUsageValue is left out when the item has none.
         StringBuilder x = StringBuilderFactory.create("UsageTopValueDataItem(title=");
         x.append(this.title);
         x.append(", usageCharges=");
@@ -94,6 +146,10 @@
         x.append(this.informationText);
         x.append(", uptoDecimalPlace=");
         x.append(this.uptoDecimalPlace);
+        if (hasPreviousUsageValue()) {
+            x.append(", previousUsageValue=");
+            x.append(this.previousUsageValue);
+        }
         x.append(')');
         return x.toString();
     }
@@ -130,7 +186,11 @@
         if (!Intrinsics.areEqual(this.informationText, other.informationText)) {
             return false;
         }
-        return this.uptoDecimalPlace == other.uptoDecimalPlace;
+        if (this.uptoDecimalPlace != other.uptoDecimalPlace) {
+            return false;
+        }
+        // Two items without a previous value both hold NaN, which compares as equal here.
+        return Double.compare(this.previousUsageValue, other.previousUsageValue) == 0;
     }
 
 }
